The order-editing screen throws away the user's edits without a word. Both the title back button and the system back key leave at once, even when quantities, prices or lines have changed and nothing has been sent. The screen should ask first, listing the pending changes, whenever the user leaves with edits the server has not accepted. It should stay quiet when nothing changed, or when the shown changes were already accepted, either by a cash modify reply or by a replacement order that came back with an order number. Editing again afterwards should bring the question back.

Today the screen keeps a running change note in the field `note`, recomputed by `modifyOrderNote` in `onResume` and in the adapter listener after every edit and delete. That note already says exactly what would be lost, and submit uses it to refuse an unchanged order. Leaving ignores it. The title back listener in `initTopBar` simply calls `finish()`. The activity does not override the system back key, so it falls through to whatever the base activity does. In both cases a user who has reworked an order loses everything with one tap, and gets no hint of it.

The note is the natural test for "has the user changed anything". It is empty exactly when the adapter's lines match the order as loaded, because the trailing `trim()` turns an unchanged order into the empty string. So a warning driven by `TextUtils.isEmpty(note)` needs no second comparison of products. I also want the dialog to show the note itself, so the user sees what would be thrown away rather than a vague "discard changes?".

The emptiness test alone is not enough, because the shared `orderClass` is not updated locally after a cash modify succeeds. If the server accepts the change and the user dismisses the notice without pressing OK, the note still lists the same differences. Pressing back would then warn about edits that are already saved. I therefore remember the note the server last accepted in a new field. Edits count as unsaved only when the current note is non-empty and differs from that remembered one. I considered a plain boolean "submitted" flag instead, but it would silence the warning for any later edit too. Comparing notes makes a further change, which produces a different note, bring the question back on its own.

Two places mark a change as accepted. One is the cash branch of `sendModifyOrderRequest`, for the old or new cash modify code. The other is the success path of `changeOrder`, when the reply carries an order number and replaces `orderClass`. The Alipay modify codes do not count. In that branch the server asks the user to resubmit as a new order, so the edits are not yet applied, and the choice that closes the screen there is an explicit one by the user anyway.

For the cash branch I need the note that was actually sent, not whatever `note` holds when the reply arrives. The parameter of `sendModifyOrderRequest` is already named `note` and shadows the field, so I make it `final` and read it from the listener. The method is private, so nobody outside depends on that signature. In `changeOrder` the listener runs later, so I capture the field into a final local at the top of the method and store it only when the reply carries an order number.

The cash branch currently builds its own OK-only dialog whose tag 1 calls `ModifyOrderActivity.this.finish()`. That is the same dialog `afterModify` already builds. Since I am touching that branch to record the accepted note, I route it through `afterModify` with the same message expression, the server message or `MESSAGE_MODIFY_ORDER_CASH` when it is empty. The visible behaviour is unchanged and the copy of the dialog code goes away. The branch comment needs updating so it says that cash codes now count the change as accepted.

Leaving with pending edits goes through one confirm method. It calls `AyDialog.showConfirmYesNoDialog` the same way the submit button does, with a fixed heading followed by a newline and the note. Tag 1 finishes the screen, and tag 2 does nothing, so the user stays on the screen with the adapter untouched. The heading becomes a constant next to `sameNote`, in the same public static style.

The title back button and the back key differ in what they do when nothing is pending, and I keep each as it is. The title button still calls `finish()` directly. The new `onBackPressed` override calls `super.onBackPressed()` when nothing is pending, so any handling the base activity adds is preserved, and only the pending case is intercepted. The finishes triggered by the server dialogs call `finish()` themselves and never pass through `onBackPressed`, so they are not interrupted by a second question.

Take an order loaded as [A x2] that the user raises to A x3. `note` becomes "A 数量 2→3". Today, pressing the title back button closes the screen and the edit is gone. With the new lines, the check sees a non-empty note that differs from the accepted one, which is still null. A dialog then shows the heading, a newline and "A 数量 2→3", and only tag 1 closes the screen.

Suppose the user instead submits and the server answers with a cash code. The accepted note becomes "A 数量 2→3" and the notice appears. If the user dismisses it and presses back, the notes are equal and the screen closes without asking. If the user first changes A to x4, the note is computed against the unchanged `orderClass` and becomes "A 数量 2→4". It no longer equals the accepted note, so the question comes back.

On the Alipay path, a successful `changeOrder` stores the note captured when the resubmission started and replaces `orderClass` before payment starts. When the user returns, `onResume` recomputes the note against the new order. It is probably empty if the new order's booth products match the adapter. If it is empty or still equals the captured note, no warning appears for edits that have just become a new order.

There are edge cases. `note` is null until the first `onResume`, but `TextUtils.isEmpty` covers null, and the user cannot press anything before `onResume` anyway. An order edited back to its original state yields an empty note, so leaving is silent, exactly as submit already treats it as unchanged. Adding goods through the shop and then deleting them again also ends at an empty note. `equals` against a null accepted note is simply false, so no null guard is needed there.

What does not change: the submit flow, the modify request body and endpoints, the Alipay dialog and its tags, and the failure handling for a missing code, the has-pay code and other codes. Callers elsewhere only start the activity through `startActivity`, and the existing test helper opens it by invoice, so nothing they use changes shape. The class header comment gets a sentence about the new leave check.

A test should pin down several behaviours. With no edits, back and the title button both close immediately. With one quantity edit, both show a dialog whose text starts with the heading and contains the note line, and tag 2 keeps the activity alive with the edit intact. After a simulated cash reply, back closes without a dialog. A further edit after that reply makes the dialog appear again.

@@ -5,7 +5,8 @@
  * shop rebuilds the change note and the new total. Submitting sends the note and total as a modify
  * request, and the returned code decides the outcome. The screen may close, or, for the Alipay
  * codes, the user may resubmit the edited goods as a new order that replaces the old one and pay
- * for it.
+ * for it. Leaving by the title back button or the system back key while the change note holds
+ * edits the server has not accepted asks the user to confirm before the edits are thrown away.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -74,6 +75,17 @@
 
 	public static final String sameNote = "订单修改信息和原始信息相同";
 
+	/** Heading of the dialog shown when the user leaves with edits that were never accepted. */
+	public static final String discardNote = "订单修改尚未提交，确定放弃以下修改？";
+
+	/**
+	 * The note of the last change the server accepted, either through a cash modify reply or
+	 * through a replacement order that came back with an order number. Null until then. While note
+	 * still equals it, leaving does not ask again; any later edit makes note differ and brings the
+	 * question back.
+	 */
+	String submittedNote;
+
 	/**
 	 * Shows the note with only an OK button and closes the screen when the dialog reports tag 1.
 	 */
@@ -98,6 +110,8 @@
 	 * its addresses and options, with the comment cleared.
 	 */
 	final void changeOrder() {
+		// The note as it stands when the resubmission starts is what a successful reply accepts.
+		final String sentNote = note;
 		OrderSubmitItem item = MakeProductOrderTask
 				.getOrderSubmitItem(getChangeDGoods(orderItemAdapter
 						.getProducts()), null);
@@ -125,9 +139,11 @@
 			public void onResponse(Object response) {
 				if (response != null) {
 					DGoodsResponseItem item = (DGoodsResponseItem) response;
-					// Only a reply that carries an order number replaces the shared orderClass and
-					// starts payment of the matching kind; otherwise the screen just stays open.
+					// Only a reply that carries an order number counts the edits as accepted,
+					// replaces the shared orderClass and starts payment of the matching kind;
+					// otherwise the screen just stays open.
 					if (item != null && item.getOrderNumber() != null) {
+						submittedNote = sentNote;
 						LazyBossOrderDetailsModule.orderClass = item;
 						if (LazyBossOrderDetailsModule.orderClass.isCashPay()) {
 							LazyBossOrderDetailsModule.payOrderCash(
@@ -147,6 +163,35 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Lists the pending change note under the discard heading. Tag 1 throws the edits away and
+	 * closes the screen; tag 2 keeps the user here with the edits intact.
+	 */
+	final void confirmDiscard() {
+		AyDialog.showConfirmYesNoDialog(this, discardNote + "\n" + note,
+				new AyDialogOnClickCallBack() {
+
+					@Override
+					public void onClick(AyDialog dialog, AyDialogOption option) {
+						if (option.action) {
+							switch (option.getDialogTag()) {
+							case 1:
+								ModifyOrderActivity.this.finish();
+								break;
+							}
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * True when the note lists edits and they are not the ones the server last accepted.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(note) && !note.equals(submittedNote);
 	}
 
 	/**
@@ -336,7 +381,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// The title back button finishes at once only when no unaccepted edits are pending.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -351,7 +401,7 @@
 	 * Sends the order serial number, the adapter's new total and the note to the cash or Alipay
 	 * modify endpoint, chosen by the order's payment type.
 	 */
-	private void sendModifyOrderRequest(String note) {
+	private void sendModifyOrderRequest(final String note) {
 		Task_Body_JsonEntity taskBody = new Task_Body_JsonEntity(this);
 		JSONObject json_modifyOrder = TaskJsonBody.json_modifyOrder(
 				LazyBossOrderDetailsModule.orderClass.orderSerialNumber,
@@ -369,34 +419,16 @@
 					if (item != null) {
 						String code = item.getCode();
 						String message = item.getMsg();
-						// Cash codes end with a notice that uses the default cash message when
-						// none came back, and OK closes the screen.
+						// Cash codes mean the server accepted the change, so the sent note counts
+						// as submitted. They end with afterModify's notice, which uses the default
+						// cash message when none came back, and OK closes the screen.
 						if (DGoodsResponseResult.OLD_CODE_MODIFY_ORDER_CASH
 								.equals(code)
 								|| DGoodsResponseResult.NEW_CODE_MODIFY_ORDER_CASH
 										.equals(code)) {
-							AyDialog
-									.showSimpleMsgOnlyOk(
-											ModifyOrderActivity.this,
-											TextUtils.isEmpty(message) ? DGoodsResponseResult.MESSAGE_MODIFY_ORDER_CASH
-													: message,
-											new AyDialogOnClickCallBack() {
-
-												@Override
-												public void onClick(
-														AyDialog dialog,
-														AyDialogOption option) {
-													if (option.action) {
-														switch (option
-																.getDialogTag()) {
-														case 1:
-															ModifyOrderActivity.this.finish();
-															break;
-														}
-													}
-												}
-
-											});
+							submittedNote = note;
+							afterModify(TextUtils.isEmpty(message) ? DGoodsResponseResult.MESSAGE_MODIFY_ORDER_CASH
+									: message);
 						} else if (DGoodsResponseResult.OLD_CODE_MODIFY_ORDER_ALIPAY
 								.equals(code)
 								|| DGoodsResponseResult.NEW_CODE_MODIFY_ORDER_ALIPAY
@@ -471,4 +503,17 @@
 		modify_after_total.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(orderItemAdapter.getTotal(false)));
 	}
 
+	/**
+	 * The system back key behaves as before when nothing unaccepted is pending, and otherwise asks
+	 * first, just as the title back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
